Section headings in exported PDFs sit on a blue rounded badge with a fixed width of 120 points, however long the title is. The title is white, so once it runs past the end of the badge the rest of it is white text on a white page and effectively disappears. This hits longer section titles and translated "Descriptions" labels. The badge should widen to fit the title's text. Short titles must look exactly as they do now, and the badge must never run past the heading's cell.

Today createPdf puts the title, in a 10-point bold white font from gridUtils.getFont, inside an inner table. That table is wrapped in a cell with a left padding of 10 and a RoundRectangle cell event. The event draws its rounded rectangle at a fixed 120 by 20 points, starting 1.6 right of the cell's left edge. The title's length plays no part in that drawing. The text starts somewhere around 10 points into the badge: the wrapper's left padding of 10, plus probably the inner cell's own default padding, minus the 1.6 offset. So anything past roughly 110 points of rendered width lies outside the blue area. Because the font colour is white, that overflow is not merely unstyled. It cannot be read at all.

The titles come from a section's TITLE value and from a multilingual "Descriptions" label. Both are data, and translations in particular can easily be longer than a couple of words. The fixed width fits short English headings and fails on the rest.

What I want is a badge whose width follows the title, with three limits. First, it never gets narrower than the current 120 points, so every heading whose text needs no more than 96 points keeps its exact look. Second, it never extends past the right edge of the cell it decorates, so it cannot spill into the page margin. Third, it keeps a margin of empty blue at each end of the text.

To measure the text I take the same Font object that goes into the Phrase. I hold it in a local variable instead of calling getFont inline, ask it for getCalculatedBaseFont(false), and call getWidthPoint with the font's calculated size. This measures exactly what iText will render, bold style included. It avoids guessing from a character count, which would be badly wrong for proportional fonts. The measurement has to happen before title is rewritten with underscores for the anchor name, because underscores and spaces differ in width. I put it right after the cell is built and note that in a comment.

The cell event only learns the cell rectangle at layout time, and only then is the available width known. So the split is this: createPdf computes the desired width, which is the text width plus 12 points on each side, and hands it to RoundRectangle through a new constructor. Inside cellLayout the event clamps it between 120 and rect.getWidth() minus the 1.6 offset. The alternative the code suggests is to compute everything inside cellLayout from cell's content. That would mean digging the phrase back out of the nested inner table, which is fragile. Passing the number in is simpler and keeps the event a small drawing class. Because of that, createPdf can no longer make a single RoundRectangle at the top before it knows the title. The event is created where it is attached to the wrapper cell.

The magic numbers 120, 20 and 1.6 become named constants on the outer class, next to the new side margin, so the clamp and the drawing call cannot drift apart. The vertical offset of -2 and the radius of 3 stay exactly as written. The height stays 20, the colour stays the same, and fill and stroke are unchanged. The javadoc on cellLayout currently says the badge does not grow with longer titles. That becomes false, so I rewrite it. The header comment also gains a mention that the badge widens to fit. New imports are needed for Font and for pdf.BaseFont.

Now two examples. Take "Basic Data". Assuming getFont resolves to Helvetica-Bold, which is probably the case for a standard family, the text measures about 51.1 points. With 24 points of margin the desired width is about 75.1. The clamp gives max(120, min(75.1, available)) = 120, the same badge as today. Now take any title whose measured width exceeds 96 points, that is 120 minus the two 12-point margins. Today it still gets a 120-point badge, and past roughly 110 points its white text trails off it. With the change it gets a badge of measured width plus 24, so both ends of the text sit on blue.

Edge cases matter here. For a null or empty title, the helper returns the minimum width without touching the font. A null title therefore still fails exactly where it does now, in title.replaceAll, and the exception still reaches the caller, so the existing comment stays true. For a title wider than the cell, the badge stops at the cell edge. The text then wraps inside the cell, and the extra lines still fall outside the 20-point-high badge. Growing the height would need to predict the wrapped line count and leading, which is a separate piece of work. I leave it as is and only guarantee that the badge stays inside the cell. If a page layout ever made the cell narrower than 120 points, the minimum wins and the badge is 120 wide, just as it is now.

For callers nothing changes in shape. createPdf keeps its signature and exceptions, and it still returns a JSONArray holding the outer table followed by the named anchor. The anchor's phrase, name and underscore handling are untouched. The only visible difference is the badge width on headings whose text needs more than 96 points.

A test should pin down four things. A short title like "Basic Data" produces a 120-point rectangle. A long title produces a rectangle of its getWidthPoint value plus 24. An extremely long title is clamped to the cell width minus 1.6. A null title still throws from createPdf. The clamp can be exercised directly by calling cellLayout with a mock canvas and a chosen Rectangle, and the measured width can be checked against getWidthPoint on the same calculated base font.

@@ -1,15 +1,17 @@
 /*
  * Builds the heading for a PDF section. It is a 90%-wide table with the title in 10-point bold
- * white over a blue rounded badge, together with a named iText Anchor for that title. Both are
- * returned together in a JSONArray for the caller to place.
+ * white over a blue rounded badge that widens to fit the title, together with a named iText Anchor
+ * for that title. Both are returned together in a JSONArray for the caller to place.
  */
 package com.solvirel.mdm.service;
 
 import com.itextpdf.text.Anchor;
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPCellEvent;
@@ -24,26 +26,58 @@
     
     private DxpGridUtils gridUtils=new DxpGridUtils();
     
+    // the badge never gets narrower than this, so short titles keep their usual look
+    private static final float MIN_BADGE_WIDTH = 120f;
+    private static final float BADGE_HEIGHT = 20f;
+    // the badge starts this far right of the cell's left edge
+    private static final float BADGE_OFFSET_LEFT = 1.6f;
+    // blue space kept between the title text and each end of the badge
+    private static final float BADGE_SIDE_MARGIN = 12f;
+    
     class RoundRectangle implements PdfPCellEvent 
     {
+        private final float badgeWidth;
+        
+        RoundRectangle(float badgeWidth)
+        {
+            this.badgeWidth = badgeWidth;
+        }
+        
         /**
-         * The badge is fixed at 120 by 20 points, starting 1.6 right of the cell's left edge and 2
-         * below its bottom, with radius 3, so it does not grow with longer titles.
+         * The badge is 20 points high, starting 1.6 right of the cell's left edge and 2 below its
+         * bottom, with radius 3. Its width follows the measured title, but it is never narrower
+         * than 120 points and never runs past the right edge of the cell.
          */
         public void cellLayout(PdfPCell cell, Rectangle rect, PdfContentByte[] canvas) 
         {
+            float availableWidth = rect.getWidth() - BADGE_OFFSET_LEFT;
+            float width = Math.max(MIN_BADGE_WIDTH, Math.min(badgeWidth, availableWidth));
             PdfContentByte basicDataTitle = canvas[PdfPTable.LINECANVAS];
-            basicDataTitle.roundRectangle(rect.getLeft() + 1.6f, rect.getBottom() -2f, 120, 20f , 3);
+            basicDataTitle.roundRectangle(rect.getLeft() + BADGE_OFFSET_LEFT, rect.getBottom() -2f, width, BADGE_HEIGHT , 3);
             BaseColor bColor=new BaseColor(0, 113, 197);
             basicDataTitle.setColorFill(bColor);
             basicDataTitle.fill();
             basicDataTitle.stroke();
         }
     }
+    
+    /**
+     * Width the badge needs for the given title in the given font: the rendered width of the
+     * title plus a margin at each end. A null or empty title needs only the minimum width.
+     */
+    private float measureBadgeWidth(String title, Font font)
+    {
+        if (title == null || title.isEmpty()) {
+            return MIN_BADGE_WIDTH;
+        }
+        BaseFont baseFont = font.getCalculatedBaseFont(false);
+        float textWidth = baseFont.getWidthPoint(title, font.getCalculatedSize());
+        return textWidth + 2 * BADGE_SIDE_MARGIN;
+    }
+    
     @SuppressWarnings({"rawtypes", "unchecked"})
     public JSONArray createPdf(String title) throws IOException, DocumentException {
         
-        PdfPCellEvent roundRectangle = new RoundRectangle();
         PdfPTable outertable=new PdfPTable(1);// outer table
         outertable.setWidthPercentage(90);
         outertable.setSpacingBefore(10f);
@@ -54,7 +88,10 @@
             PdfPTable innertable=new PdfPTable(1);
             innertable.setWidthPercentage(100);
             
-            PdfPCell cell=new PdfPCell(new Phrase(title,gridUtils.getFont(10,"#ffffff","BOLD")));
+            Font titleFont = gridUtils.getFont(10,"#ffffff","BOLD");
+            PdfPCell cell=new PdfPCell(new Phrase(title,titleFont));
+            // Measured before the replacement below, so spaces count at their real width.
+            float badgeWidth = measureBadgeWidth(title, titleFont);
             
             // The anchor's visible phrase is built before the replacement below, so it keeps its
             // spaces while only its name uses underscores; for example, "Basic Data" is named
@@ -71,7 +108,7 @@
             // The cell variable is reused: after the title cell joins the inner table, it is
             // replaced by the wrapper cell that carries the badge event and padding.
             cell=new PdfPCell(innertable);
-            cell.setCellEvent(roundRectangle);
+            cell.setCellEvent(new RoundRectangle(badgeWidth));
             cell.setBorder(PdfPCell.NO_BORDER);
             cell.setPaddingLeft(10f);
             cell.setPaddingTop(5f);
